The realtime translation test for a refused connection passes as soon as the session ends, even if it gave up on the first refusal or had briefly connected. It should only pass when the session survives to retry and never reports a connection, otherwise broken retrying goes unnoticed.

The test makes the server refuse the websocket path, starts translating and then loops, moving the main looper's clock 2 s per pass until `disconnected` is set or 10 s of wall time run out. Its only check is `assertTrue(disconnected)`, and the comment above it concludes that the retries gave up. That conclusion doesn't follow. The clock is already moving from the first pass, so a session that ends at once and one that ends after several retry delays look the same by the time the flag is read.

Two broken translators show the gap. One reports `onDisconnected` on the very first refusal: today the loop exits, `disconnected` is true and the test passes. Another reports a connection and then drops it: `connected` and `disconnected` are both true, and the test passes again because it never reads `connected`. I want the first to fail while the clock is still held, and the second to fail at the end at the latest.

The existing comment says the retry delays elapse when the looper's clock moves, so holding that clock still is the natural way to separate the cases. I run the looper with `idle()`, which executes due work without advancing time, for up to 500 ms of wall time, and require that the session hasn't ended. Only then does the 2 s stepping begin, with its own full 10 s allowance because `end` is computed afterwards. Counting attempts at the server would be more direct, but whether it exposes such a count still has to be checked. Asserting an exact number of retries would also tie the test to a policy these lines don't state.

The hold costs a sound translator half a second. On a very slow machine the first refusal may arrive after it, and then the early check proves less but doesn't fail wrongly, so it adds no flakiness. It assumes that `onDisconnected` is reported once at the end rather than per failed attempt, which is probably so given how the loop uses it. The closing comment has to change too, since the flag alone never justified its claim.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +90,15 @@
         standIn.httpErrorPaths += "/v2/mt/ws"
         try {
             RealtimeSpeechTranslator.startTranslating("zh", "en")
+            // While the main looper's clock stands still no retry delay can elapse, so a session
+            // that ends here gave up on the first refusal instead of retrying.
+            val holdEnd = System.currentTimeMillis() + 500
+            while (!disconnected && System.currentTimeMillis() < holdEnd) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertFalse("session ended before any retry delay elapsed", disconnected)
+
             val end = System.currentTimeMillis() + 10_000
             // Each pass moves the main looper's clock by 2 s, so every retry delay elapses at
             // once, while wall time caps the wait at 10 s.
@@ -96,8 +106,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
                 Thread.sleep(10)
             }
-            // Reaching onDisconnected means the retries gave up and the session ended.
+            // The session outlived the held clock, so ending now means that the retries gave up.
             assertTrue(disconnected)
+            // Every upgrade was refused, so no connection may have been reported on the way.
+            assertFalse("a refused upgrade was reported as connected", connected)
         } finally {
             // Cleared in finally because the server is shared with later tests.
             standIn.httpErrorPaths.clear()
